The tests that follow the ping loop keep repeating themselves. Each swaps the shared server url by hand, lets one ping period pass, waits for a condition and then usually asserts that same condition again. The pairing is easy to get half right: the second login in the pause test waits for the station list but never checks that it came. Stating where the next ping goes and what it should lead to ought to take one step, and waiting for a screen change in these tests should always include checking it. No existing check may be lost, and the order of requests must stay the same.

Both ping tests have the same rhythm. They assign Helper_val.server_url, call nextPing with a condition, and then assert something about the result. The assignment and the call only make sense together, because nextPing itself knows nothing about the url and simply uses whatever was stored last. Read alone, nextPing { shown(banner) } does not say why a banner should appear; the reason is in the line above it.

The second repetition is the condition itself. In three of the four ping steps the lambda handed to nextPing comes back word for word inside assertTrue, as with !activity.isRunning and then activity.isRunning. The end of the pause test does the same without a ping: it waits for shown(banner) and then asserts shown(banner). Writing a condition twice invites the two copies to drift apart, and it also makes it easy to write only the first.

That has already happened in the pause test. After Back and a second click on getUser, it waits for selectDeviceList to be shown and goes straight on to controller.pause(). What idleUntil does when its time runs out is decided in its own definition, which I still have to check. If it merely returns, a second login that never succeeds slips past this point, and the test goes on to examine pausing in a state it did not mean to set up. An explicit assertion there is right whichever way idleUntil behaves.

So I want two small steps. The first, awaitTrue, runs idleUntil on a condition and then asserts the same condition, which is then written once. The second is nextPing, which takes the url as its first argument, stores it, advances the looper by the same 5 seconds and hands the condition to awaitTrue. The assignment still comes before the clock moves, so the ping that falls due sees the new url exactly as it does today.

I considered giving the url a default so that nextPing could still be called without one. Every ping step in these two tests sets a url first, so a default would serve nobody, and it would bring back the question of which server is meant. I also considered folding the whole down-and-up sequence into one function, since both tests go through it. They watch different things, though, and the banner test reads the text in between, so that function would need extra parameters and would hide the story each test tells.

Take the banner test. At present the down step stores SERVER_DOWN_URL, advances 5 seconds, waits for the banner and compares its text with "⚠ Le serveur ne répond pas."; the banner's visibility is never asserted there. With nextPing(SERVER_DOWN_URL) { shown(banner) } the same things happen in the same order, visibility is asserted as well, and the text comparison follows untouched. The way back, nextPing(server) { !shown(banner) }, still ends in assertTrue on the hidden banner, only now inside awaitTrue.

For the second login, suppose the list stays hidden and idleUntil returns after its limit. Today the test continues to controller.pause(). With awaitTrue { shown(activity.selectDeviceList) } it stops there with a failed assertion, close to the cause. When the list does appear, the condition is evaluated once more and the test proceeds as before. That extra evaluation is harmless, since these conditions only read view visibility or isRunning.

The pause test must keep its own direct assignment of SERVER_DOWN_URL. It wants a dead url while no ping runs, so nextPing would be the wrong tool there. Its last step does fit awaitTrue, because resume should ping without a full period passing. The remark that swapping the url is enough belongs next to the assignment in nextPing, and the note about the reply coming from a real thread should speak of the wait instead of naming idleUntil. No further test is needed, as the existing ones exercise both helpers.

@@ -100,12 +100,27 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null || activity.selectDeviceList.adapter.count > 0 }
     }
 
-    /** Moves Robolectric's clock on by one ping period, then waits for the calls it started. */
-    private fun nextPing(until: () -> Boolean) {
+    /**
+     * Waits for the condition and then asserts it, so that a test states it once and cannot forget
+     * to check what it waited for.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        idleUntil(condition)
+        assertTrue(condition())
+    }
+
+    /**
+     * Points the app at url, moves Robolectric's clock on by one ping period, then waits for the
+     * outcome of the calls it started and asserts it. The url stays set for later requests.
+     */
+    private fun nextPing(url: String, outcome: () -> Boolean) {
+        // Swapping the url between pings is enough, because API reads Helper_val.server_url on
+        // every request.
+        Helper_val.server_url = url
         // idleFor advances the main looper's clock by 5 s and runs the tasks due by then, such as
-        // the next ping. Its reply arrives from a real thread, hence the idleUntil that follows.
+        // the next ping. Its reply arrives from a real thread, hence the wait that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil(until)
+        awaitTrue(outcome)
     }
 
     @Test
@@ -126,14 +141,9 @@
     fun bannerFollowsThePing() {
         start()
         assertTrue(!shown(banner))
-        // Swapping the url between pings is enough, because API reads Helper_val.server_url on
-        // every request.
-        Helper_val.server_url = SERVER_DOWN_URL
-        nextPing { shown(banner) }
+        nextPing(SERVER_DOWN_URL) { shown(banner) }
         assertEquals("⚠ Le serveur ne répond pas.", banner.text.toString())
-        Helper_val.server_url = server
-        nextPing { !shown(banner) }
-        assertTrue(!shown(banner))
+        nextPing(server) { !shown(banner) }
     }
 
     @Test
@@ -182,14 +192,10 @@
     fun refreshPausesWhileServerIsDownAndResumes() {
         start()
         login()
-        Helper_val.server_url = SERVER_DOWN_URL
         // isRunning is expected to drop after a failed ping, pausing the station refresh, and to
         // come back after a successful one.
-        nextPing { !activity.isRunning }
-        assertTrue(!activity.isRunning)
-        Helper_val.server_url = server
-        nextPing { activity.isRunning }
-        assertTrue(activity.isRunning)
+        nextPing(SERVER_DOWN_URL) { !activity.isRunning }
+        nextPing(server) { activity.isRunning }
     }
 
     @Test
@@ -230,7 +236,7 @@
         // performClick reuses the username and password still in the fields from the earlier
         // login.
         activity.getUser.performClick()
-        idleUntil { shown(activity.selectDeviceList) }
+        awaitTrue { shown(activity.selectDeviceList) }
         controller.pause()
         Helper_val.server_url = SERVER_DOWN_URL
         // Thirty seconds of looper time while paused would cover several pings and refreshes. The
@@ -245,7 +251,6 @@
         controller.resume()
         // Resume is expected to ping straight away, without waiting a full period, so the dead url
         // brings the banner back.
-        idleUntil { shown(banner) }
-        assertTrue(shown(banner))
+        awaitTrue { shown(banner) }
     }
 }
